When sign-in gets a successful reply that lacks what the next stage needs, such as no code, no token or no profile, the flow just stops and the screen is never told. The same happens when a school change is turned down without a message. The user is left waiting with no explanation. Let the listener learn that the flow has stopped, at which stage, and whether the user name and password must be entered again to continue. Listeners that ignore this must keep working unchanged, and existing notifications must stay as they are.

The sign-in flow is a chain in which each successful response supplies the input for the next request. The weakness is what happens when a response counts as successful but the needed piece is absent. In every such place the code tests for null, does the useful work when the value is there, and does nothing otherwise. The listener, which is the only way out to the screen, hears nothing.

The clearest case is the reply to the credentials. The code reads code and state from the body and calls exchangeSKDKey only when both are non-null. The comment there even says that a missing one ends the chain with no listener hook fired. After that it writes the response code to the log and calls onFinish, which blanks UserPrefs.authState. A screen showing a spinner has no event on which to stop it.

The two token exchanges share that shape. Each reads key from the body and acts only inside the non-null branch, so a null authToken or apiToken ends the flow without a word. The redirect fetch and the profile load hang everything on response.body()?.let, so an empty body skips the block. The school change has a narrower gap: a refusal with a message reaches notifyInitializeFailure, while a refusal without one is dropped.

I want one extra hook on LoginEventListener that receives the place where the flow stopped. It has to be open with an empty body, like logout beside it. LaunchPresenter and LoginPresenter both extend that class, so an abstract member would break them at compile time. With a no-op default they carry on as today until somebody chooses to override it.

The code suggests reusing existing hooks instead, and I decide against that. Calling logout for a missing token would push a stronger reaction onto presenters that already respond to it. Passing an empty text to notifyInitializeFailure would probably put a blank message on a screen. Both would alter what current listeners receive, whereas a separate hook lets each presenter opt in and leaves the established events with the meaning they have now.

A bare signal would be thin, because the sensible reaction depends on the stage. An enum gives the stages names that a when expression can cover, which is safer than a text that callers must compare. I also attach needsCredentials to each value. The handler knows what it has kept, and without that flag every presenter would have to work out the recovery rule for itself.

That flag follows from what is stored. If the redirect, the credentials reply or the first token exchange comes back incomplete, nothing saved by this attempt can carry it further, so the user has to enter the details again. Once UserPrefs.skdAuthToken is set, the messenger token can be requested without them, as the existing comment at that assignment says. The profile load and the school change come after a sign-in as well, so they also get false.

Order matters in two places. In the credentials reply, onFinish blanks authState, and that state is meant to be used once. If the hook ran first and a presenter reacted by calling initLogin again, the spent state would still be present. Reporting after onFinish means such a retry starts from a cleared state. The existing call to exchangeSKDKey keeps its position before the log line, so the good path is untouched.

The redirect fetch has the mirror image of that trap. Its onFinish clears the credentials held for replay. A hook that called initLogin before the clearing would have its freshly stored user name and password wiped a moment later, and the second redirect would arrive with nothing to replay. So in the empty-body branch I call onFinish first, then report, then return. The clearing still happens for an empty body, just as it does today.

For the token exchanges I turn the condition round, so that the null case reports and the existing work becomes the else branch. An early return would be shorter, but in exchangeSKDKey it would skip the log line that follows the branch today, and I have no reason to change that. The profile load has nothing to preserve in the null case, so a guard with a return in front of the let block is enough.

Take a credentials reply with code "abc" and a null state. Under the present lines the condition is false, the response code is logged, authState becomes empty and the listener gets no call. Under the new lines those same things happen, and then the listener receives CREDENTIALS, whose needsCredentials is true. With code "abc" and state "xyz" the exchange starts as before and the new condition is false, so no extra call is made.

Now take a messenger token reply whose apiToken is null, following a school change. Today UserPrefs.authToken keeps whatever it held, no profile is loaded and the listener hears nothing. Afterwards the stored token is equally untouched, but the listener receives MESSENGER_TOKEN with needsCredentials false. SchoolsListPresenter also calls exchangeMsgKey after its own delay, so the report goes to whichever listener is registered then; whether that is the right screen still has to be checked before someone overrides the hook.

Some boundaries stay deliberately narrow. Only null counts as missing; an empty but non-null token or message takes the path it takes today, because treating it differently would change results that nobody asked to change. Client, server and connection errors have their own callbacks and do not pass through the new hook. The redirect can probably also be fetched before anyone has typed anything, so a listener may see AUTH_REDIRECT with no attempt under way, and the documentation should say so.

Tests should pin one report for each stage with its value, and none when the data is complete. The credentials case deserves both halves, a null code and a null state, plus a check that authState is already empty when the hook runs. For the redirect, a listener that calls initLogin from inside the hook should find its new credentials still replayed. For the school change, a refusal with a message must still reach only notifyInitializeFailure, and one without must reach only the new hook.

@@ -44,11 +44,62 @@
         abstract fun onProfileSuccess()
         open fun notifyExpired() {}
         open fun logout() {}
+        /**
+         * A successful response lacked what the flow needs to go on, so it has stopped at [step].
+         * Nothing is retried, and tokens saved earlier are left as they are. Client, server and
+         * connection errors go to the IOCallback handlers instead of this hook.
+         */
+        open fun onLoginStepIncomplete(step: LoginStep) {}
+    }
+
+    /**
+     * The places where the flow can stop although the server answered successfully.
+     * [needsCredentials] is true when the user has to enter the user name and password again to
+     * continue, and false when the tokens already saved are enough for another try.
+     */
+    enum class LoginStep(val needsCredentials: Boolean) {
+        /**
+         * The auth redirect came back without a body. This can also happen when the redirect is
+         * fetched ahead of time, with no login waiting for it.
+         */
+        AUTH_REDIRECT(true),
+        /**
+         * The reply to the credentials had no code or no state. The auth state is used up by
+         * then, so the next attempt fetches a new one.
+         */
+        CREDENTIALS(true),
+        /**
+         * The code was accepted but no SKD token came back. The code is not kept, so the chain
+         * has to start over.
+         */
+        SKD_TOKEN(true),
+        /**
+         * No messenger token came back. This step also runs after a school change, and the SKD
+         * token it starts from is still in UserPrefs.
+         */
+        MESSENGER_TOKEN(false),
+        /**
+         * The profile came back without a body. Both tokens are saved, but the stored user
+         * details are still those from before.
+         */
+        PROFILE(false),
+        /**
+         * The school change was turned down without a message. A refusal that has a message goes
+         * to notifyInitializeFailure instead.
+         */
+        SCHOOL_CHANGE(false)
     }
 
     fun getRedirectAndState(presenter: BasePresenter<*>) {
         skedulaService.getLoginRedirect().enqueue(object : IOCallback<AuthRedirectModel>() {
             override fun success(response: Response<AuthRedirectModel>) {
+                if (response.body() == null) {
+                    // The stored credentials are cleared before the report, so a listener that
+                    // calls initLogin from the hook does not have its new ones wiped.
+                    onFinish()
+                    listener?.onLoginStepIncomplete(LoginStep.AUTH_REDIRECT)
+                    return
+                }
                 response.body()?.let {
                     UserPrefs.clientId = it.clientId
                     UserPrefs.authState = it.state
@@ -82,11 +133,15 @@
                     val code = response.body()?.code
                     val state = response.body()?.state
                     if (code != null && state != null) {
-                        // A missing code or state ends the chain with no listener hook fired.
                         exchangeSKDKey(code, state, presenter)
                     }
                     Log.d("InitLogin", response.code().toString())
                     onFinish()
+                    // A missing code or state ends the chain. It is reported after onFinish, so a
+                    // listener that retries from the hook does not reuse the spent auth state.
+                    if (code == null || state == null) {
+                        listener?.onLoginStepIncomplete(LoginStep.CREDENTIALS)
+                    }
                 }
                 override fun onFinish() {
                     UserPrefs.authState = ""
@@ -109,7 +164,11 @@
         skedulaService.postExchangeSKDKey(code, state).enqueue(object : IOCallback<ExchangeModel>() {
             override fun success(response: Response<ExchangeModel>) {
                 val key = response.body()?.authToken
-                if (key != null) {
+                if (key == null) {
+                    // Any SKD token from an earlier login stays in UserPrefs.
+                    listener?.onLoginStepIncomplete(LoginStep.SKD_TOKEN)
+                }
+                else {
                     // Kept so that initializeSchoolAgain can later ask for a fresh messenger token
                     // without the credentials.
                     UserPrefs.skdAuthToken = key
@@ -124,7 +183,12 @@
         service.postExchangeMsgKey(accessToken).enqueue(object : IOCallback<ExchangeModel>() {
             override fun success(response: Response<ExchangeModel>) {
                 val key = response.body()?.apiToken
-                if (key != null) {
+                if (key == null) {
+                    // The previous messenger token, if any, stays in place. After a school change
+                    // that token was issued before the switch.
+                    listener?.onLoginStepIncomplete(LoginStep.MESSENGER_TOKEN)
+                }
+                else {
                     UserPrefs.authToken = key
                     // The stored value ends up with the Bearer prefix, and checkAuthStatus sends
                     // it as it is.
@@ -140,6 +204,12 @@
     fun getUserProfileData(presenter: BasePresenter<*>) {
         service.getUserProfile().enqueue(object : IOCallback<UserProfileModel>() {
             override fun success(response: Response<UserProfileModel>) {
+                if (response.body() == null) {
+                    // Without a profile there is no user to store, so onProfileSuccess must not
+                    // fire and the chain ends here.
+                    listener?.onLoginStepIncomplete(LoginStep.PROFILE)
+                    return
+                }
                 response.body()?.let { returnedUser ->
                     if (UserPrefs.userId != returnedUser.userId) {
                         ViewPrefs.clear()
@@ -294,9 +364,12 @@
                         exchangeMsgKey(UserPrefs.skdAuthToken, presenter)
                     }
                 } else {
-                    // A failed status with no message is dropped without telling the listener.
+                    // A failed status with no message has nothing to show, so it is reported as a
+                    // stopped step and not as a failure with a blank text.
                     if (result.message != null) {
                         listener?.notifyInitializeFailure(result.message ?: "")
+                    } else {
+                        listener?.onLoginStepIncomplete(LoginStep.SCHOOL_CHANGE)
                     }
                 }
             }
